The two captions on the ComingSoon placeholder screen each repeat the same full-width, centered text setup, although they differ only in wording, text style and outer padding. Please describe that shared layout once, so that a later change to how captions are laid out cannot reach one and miss the other. The screen must look exactly as it does today, and ComingSoon must still be called without arguments.

ComingSoon draws its two captions with two separate Text calls. Both fill the available width and both pass TextAlign.Center, because TextAlign.Center only centers a caption across the screen if it has the full width to center in. Those two settings belong together, yet they are written out twice. Only three things really vary: the string, the style (typography.bodyLarge or typography.bodySmall), and the 12.dp padding that the first caption has and the second lacks. The repetition hides that difference, and someone adjusting the alignment of one caption could easily leave the other behind.

I want one private composable that owns the width and the alignment, and takes the text, the style and a modifier. ComingSoon then states only what is specific to each caption. A loop over pairs of string and style would also remove the repetition, but the padding would need a third element or a condition, which reads worse than two plain calls. Passing the padding as a modifier also follows the usual Compose convention, where the caller decides the outer spacing and the component decides its own layout. The composable stays private because nothing outside this screen needs it yet, and a public one would add API for no reason.

The modifier order deserves care. The first caption currently builds Modifier.padding(12.dp).fillMaxWidth(). If the composable appends fillMaxWidth() to the modifier it receives, passing Modifier.padding(12.dp) produces exactly that chain. The second caption passes nothing, so the default Modifier gives Modifier.fillMaxWidth(), which is again what it has now. Suppose the parent offers 300.dp of width. Today "Coming Soon" is laid out 276.dp wide, with 12.dp of padding on every side, and "work in progress" is laid out 300.dp wide. With the shared composable, the same inputs give 276.dp and 300.dp again, with the same centered alignment and the same styles.

The style parameter needs a declared type, so TextStyle has to be imported from androidx.compose.ui.text. Both typography values are already passed as the style of Text, so they fit that type without conversion. I give style no default, because each caption chooses its own and a silent fallback could hide a forgotten one. The signature of ComingSoon stays as it is, so its callers are unaffected. The two strings also stay literally the same, and LottieLoadingView() is still called before both captions.

A Compose UI test could pin this down by rendering ComingSoon and checking that both strings are displayed, with "Coming Soon" above "work in progress". Comparing the widths of the two text nodes would cover the one detail most likely to be lost: the first should be 24.dp narrower than the second, provided the bounds are measured inside the padding. A screenshot comparison would cover the alignment and the styles as well, if the project has a setup for it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,25 +49,38 @@
         // The animation sits at the top, and the two captions follow below it.
         LottieLoadingView()
 
-        Text(
+        CenteredCaption(
             text = "Coming Soon",
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = typography.bodyLarge
+            style = typography.bodyLarge,
+            modifier = Modifier.padding(12.dp)
         )
 
-
-        Text(
+        CenteredCaption(
             text = "work in progress",
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
             style = typography.bodySmall
         )
 
     }
 
+}
+
+
+/**
+ * A caption that fills the available width and centers its text
+ * param modifier It is applied before the width is filled, so padding stays outside the text
+ */
+@Composable
+private fun CenteredCaption(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 
